The stop-migration confirmation can be triggered from a thread other than the Swing event dispatch thread. When that happens, the Yes/No dialog is built and shown off the event thread, which Swing does not support and which can hang or misdraw the progress window. The two invoker branches also each repeat the same dialog code. The dialog should always appear on the event thread, whichever thread asks. The caller should still wait for the answer and get the same result, flag clearing and error logging as today.

Today `run` compares `invoker` against two bundle strings. In either matching branch it calls `JOptionPane.showConfirmDialog` directly and stores the answer in the static `value` and in `result`. If the answer is not Yes, it clears cancel flags: `cancelUI` and `cancel` for the not-plugin invoker, `cancelForte` for the plugin invoker. The dialog is created on whatever thread calls `run`. The class is a `Runnable`, and the progress viewer creates one with "NotPlugin" and then asks `isCancelled()`. A cancel request during a migration probably comes from code that may be busy off the event thread, so nothing in the class keeps the modal dialog on the event dispatch thread. That is the weakness I want to remove.

The two branches also carry identical seven-line `showConfirmDialog` calls that differ from each other in nothing. Any fix to how the dialog is shown would have to be made twice. So I want one private method that builds and shows the dialog, and a second private method, `askToStop`, that decides where it runs. Each branch then calls `askToStop()` where it now calls `showConfirmDialog`. Everything around that call in the branches stays as it is: the reset of `value` to `NO_OPTION`, the copy into `result`, the per-invoker flag clearing and the `catch` that writes `ex.toString()` to `Debug`.

`askToStop` checks `SwingUtilities.isEventDispatchThread()`. If `run` is already on the event thread, for example because a caller posted the `CancelMigration` itself with `invokeLater` or `invokeAndWait`, it shows the dialog directly. The behaviour is then exactly what it is now, and I avoid calling `invokeAndWait` from the event thread, which would throw. Otherwise it posts a small `Runnable` with `SwingUtilities.invokeAndWait`, writes the answer into a one-element final array and returns it once the event thread is done. The caller blocks until the user answers. That matters because the code after `run` reads `isCancelled()` immediately and expects the answer to be there.

I choose `invokeAndWait` over `invokeLater` for that reason. With `invokeLater`, `run` would return before the user answered, `result` would still be `NO_OPTION` and `isCancelled()` would report false every time. That would change what callers get. A `SwingWorker` or a callback would also change the calling contract, which the task does not ask for.

Error handling has to stay equivalent. Today a `HeadlessException` or any other exception from `showConfirmDialog` lands in the branch's `catch`. It is logged, the flags are left alone because the clearing comes after the call, and `value` stays `NO_OPTION` from the line before. Through `invokeAndWait`, such an exception reaches the waiting thread wrapped in an `InvocationTargetException`. So I unwrap it and rethrow the cause when it is an `Exception`. The existing `catch` then logs the same `toString()` text as before and nothing else changes. If the cause is an `Error`, I rethrow the wrapper so it still ends in that `catch` and is logged rather than escaping in a new way. `askToStop` declares `throws Exception`, which the branch `catch(Exception ex)` already covers.

Interruption is a new case that the direct call never had. If the waiting thread is interrupted, `invokeAndWait` throws `InterruptedException`. I restore the thread's interrupt status before rethrowing, so whoever owns that thread can still see it. The `catch` in `run` then logs it, `result` stays `NO_OPTION` and the flags are untouched, the same as any other failure. The dialog may still be on screen in that case, and its eventual answer only lands in the local array and is dropped. That seems acceptable for a thread that is being torn down.

Take a worker thread calling `run` with the not-plugin invoker, and suppose the user clicks Yes. Under the present lines the option pane is built on the worker thread and returns `YES_OPTION` (0) if nothing goes wrong. Under the new lines the dialog is built on the event thread, the worker waits, `value` and `result` become 0 and `isCancelled()` returns true. If the user instead closes the window, both versions give `CLOSED_OPTION` (-1). `result` is -1, `cancelUI` and `cancel` are set to 0 and `isCancelled()` is false. For the plugin invoker answering No (1), both versions clear only `cancelForte`.

An invoker matching neither string still shows no dialog and leaves `result` at `NO_OPTION`. The conditions that compare `invoker` still sit outside the `try`, in the same order. The shared static `value` keeps its meaning as the last answer given anywhere. It is still written from the calling thread, as before.

One risk is deadlock. If a caller holds a lock that the event thread needs while it calls `run` off the event thread, the wait would never end. The progress viewer probably does not hold such a lock around this call, but that still has to be checked. I mention the threading rule in the class comment so later callers know `run` blocks until answered. The comment's existing point, that `run` must come before `isCancelled`, remains true and stays. The new imports are `SwingUtilities` and `InvocationTargetException`, both standard.

A test should run `run` from a plain thread with a stubbed or headless environment. It should pin down that an exception from the dialog leaves `result` at `NO_OPTION` and the flags unchanged. It should also show that a Yes answer given on the event thread is visible through `isCancelled()` once `run` returns. Another test should call `run` on the event thread and confirm it does not throw from `invokeAndWait`.

@@ -3,15 +3,18 @@
  * matches one of two bundle strings, run shows a Yes/No dialog and stores the choice both in the
  * shared static value and in this instance's result. If the answer is not Yes, it clears the
  * matching GUIFlags cancel flags. isCancelled then reports whether Yes was chosen, so run must be
- * called first.
+ * called first. The dialog is always shown on the event dispatch thread; run may be called from
+ * any thread and returns only after the user has answered.
  */
 package sun.iasmt.user.gui;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sun.iasmt.control.ASMTModel;
 import sun.iasmt.util.Debug;
@@ -43,13 +46,7 @@
         if (invoker.equals(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.InvokerNotPlugin"))){
             try{
                 CancelMigration.value = JOptionPane.NO_OPTION;
-                CancelMigration.value = JOptionPane.showConfirmDialog(
-                jPanelCenter5,
-                new String(
-                ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.StopMsg")),
-                new String(
-                        ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.ExitMig")),
-                JOptionPane.YES_NO_OPTION);
+                CancelMigration.value = askToStop();
                 result = CancelMigration.value;
                 // Closing the dialog without choosing returns CLOSED_OPTION, which counts as not
                 // Yes and also clears the flags.
@@ -65,13 +62,7 @@
         else if(invoker.equals(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.InvokerPlugin"))) {
             try{
                 CancelMigration.value = JOptionPane.NO_OPTION;
-                CancelMigration.value = JOptionPane.showConfirmDialog(
-                jPanelCenter5,
-                new String(
-                ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.StopMsg")),
-                new String(
-                        ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.ExitMig")),
-                JOptionPane.YES_NO_OPTION);
+                CancelMigration.value = askToStop();
                 result = CancelMigration.value;
                 if (CancelMigration.value != JOptionPane.YES_OPTION) {
                     // For this invoker only cancelForte is cleared; cancelUI and cancel are left
@@ -87,6 +78,47 @@
         
     }
     
+    /**
+     * Shows the Yes/No stop dialog on the event dispatch thread and returns the answer. A caller
+     * on any other thread blocks until the user has answered. Whatever showing the dialog throws
+     * is passed on, so run logs it and leaves the cancel flags as they are.
+     */
+    private int askToStop() throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showStopDialog();
+        }
+        final int[] answer = { JOptionPane.NO_OPTION };
+        try{
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    answer[0] = showStopDialog();
+                }
+            });
+        }
+        catch(InvocationTargetException ex){
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ex;
+        }
+        catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+        return answer[0];
+    }
+    
+    private int showStopDialog() {
+        return JOptionPane.showConfirmDialog(
+                jPanelCenter5,
+                new String(
+                ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.StopMsg")),
+                new String(
+                        ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.ExitMig")),
+                JOptionPane.YES_NO_OPTION);
+    }
+    
     public boolean isCancelled(){
         Debug.write("result: "+result);
         return (result == JOptionPane.YES_OPTION);
